Trouble with a single map currently costs other maps their update. If updating one country throws, the exception leaves the worker and no country ranked after it is attempted. If a single region has no matching status, the worker throws before any country is updated at all.

One bad map should not hold back the rest. The remaining countries should still be updated in rank order, and the run should end by asking for a retry if any country's update failed. A region without a status should simply be left out. Stopping the worker must still stop it promptly, and errors from the calls that gather details should propagate as they do today.

The update loop awaits `rxMap.updateMap(it)` for each ranked code with nothing around the call. An error from one update therefore leaves `forEach` and then `invoke`, and every code later in `rankedCodes` is skipped. The order comes from the ranker, so a failure near the front does the most damage: the same broken map can block everything behind it each time the worker runs.

The second weak spot comes earlier, where each entry of `regionsDetails` is paired with its status through `regionsStatuses.first`. When no status has the region's `isoCode`, `first` throws `NoSuchElementException`. This happens while the details are still being gathered, so one region without a status prevents the updates of all countries, including those that have nothing to do with that region.

Take ranked codes FR, DE, IT, where the update of FR throws. Today the exception leaves `invoke`, and DE and IT are never attempted. With the new loop, FR sets `updateFailed`, DE and IT are awaited in that order, and the result is `retry()`. If all three succeed, the result is `success()`, as now. For the regions, take details for R1 and R2 and a status for R1 only. Today the lookup for R2 throws. Afterwards the list holds the single pair for R1 and the work goes on to the country's own status.

I want the failure handled inside the loop and not around it. A single `try` around the whole `forEach` could turn the exception into a retry, but the later countries would still wait behind the failing one, and a map that fails permanently would block them on every attempt. Handling each code separately keeps the sequential await, so maps are still updated strictly in rank order. The result also has to reflect the failure, because returning `success()` after a failed update would hide it. `retry()` is already how the worker answers an unsuccessful update check, so the same answer fits here. A retry starts again with the update check, which probably no longer reports the countries that were updated in the meantime.

Cancellation needs its own branch. `await()` throws `CancellationException` when the coroutine is cancelled, and that class is also an `Exception`, so a broad catch alone would swallow it and let the loop move on to the next map after the worker has been stopped. I rethrow it first and only then catch `Exception`. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be treated as one map's bad luck.

For the regions, `mapNotNull` with `firstOrNull` drops a region that has no status. The alternative is to keep it with a null or invented status, but that would change the element type passed on in `regions` or put made-up data into it. A missing region status does not trigger a retry, since it is a gap in the gathered details and not a failed update. Errors from the awaited detail and status calls themselves keep propagating: they occur before any country is updated, and I see no reason to change their outcome here.

The constructor stays as it is, so `MapUpdateWorkerModule` can keep building the worker from the installer and the ranker. What a caller of `invoke` will notice is that a failed country update now yields `retry()` instead of an exception. The cost is that the exception itself is no longer passed on. The header comment says that an Rx error from any awaited call propagates, which stops being true, so it has to be corrected along with the comment on the region lookup.

Tests should pin down that a failure in the first of three ranked codes still leads to updates of the other two in order and returns `retry()`, and that a run without failures returns `success()`. A cancellation during an update should propagate without another `updateMap` call. A region without a status should not prevent its country from being updated.

@@ -2,13 +2,15 @@
  * Updates installed offline maps in a ranked order. It asks for available updates and gathers
  * country and region details with their statuses, all awaited one after another. It then updates
  * only the country codes found in the loader's sequence, in that sequence's order. An unsuccessful
- * update check asks WorkManager to retry, and an Rx error from any awaited call propagates out of
- * invoke.
+ * update check asks WorkManager to retry. A country whose update throws an exception does not stop
+ * the ones ranked after it, but the run then asks for a retry as well. Cancellation and any error
+ * from the calls before the updates propagate out of invoke.
  */
 package app.map4
 
 import androidx.work.ListenableWorker
 import com.brilabex.sdk.map.MapLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import app.map3.RxMapInstaller
 import app.maps.offline.Loader
@@ -33,9 +35,12 @@
                 val regionsDetails = rxMap.getRegionDetails(it.countryDetails.regions, false).await()
                 val regionsStatuses = rxMap.getMapStatuses(regionsDetails.map { it.isoCode }).await()
 
-                // Each region is paired with the status that has the same isoCode. If no status
-                // matches, first throws NoSuchElementException.
-                regionsDetails.map { details -> details to regionsStatuses.first { it.isoCode == details.isoCode } }
+                // Each region is paired with the status that has the same isoCode. A region without
+                // a matching status is left out, so that it does not stop the whole run.
+                regionsDetails.mapNotNull { details ->
+                    regionsStatuses.firstOrNull { it.isoCode == details.isoCode }
+                        ?.let { regionStatus -> details to regionStatus }
+                }
             } else {
                 emptyList()
             }
@@ -64,12 +69,26 @@
             .toList()
 
         // process the ranked codes in order
+        var updateFailed = false
         rankedCodes.forEach {
             // Each update is awaited before the next starts, so maps are updated strictly in rank
             // order.
-            rxMap.updateMap(it).await()
+            try {
+                rxMap.updateMap(it).await()
+            } catch (e: CancellationException) {
+                // The worker was stopped, so no further update may start.
+                throw e
+            } catch (e: Exception) {
+                // The codes ranked after this one still get their update.
+                updateFailed = true
+            }
         }
 
-        return ListenableWorker.Result.success()
+        // A retry starts with the update check again and gives the failed maps another attempt.
+        return if (updateFailed) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 }
